The two label helpers in ReportFromType are wordier than their job: getValues asks for the full constant list again at every loop step, and getValueById spreads a simple null fallback over a whole if/else. Simplify both, keeping results identical, so they read easily.

Both helpers do something small in a roundabout way. getValues calls ReportFromType.values() to size the result, again in every loop condition, and again in every loop body. In Java, values() on an enum hands back a fresh array each time, so an enum with n constants costs 2n + 2 array copies for one list of labels. The cost is minor at this scale, but the repetition also hides that all three expressions mean the same list. getValueById has a milder version of the problem: five lines of branching only say "the label, or null when there is no entry".

I take the constants once into a local array and let the size, the bound and the element access all refer to it. A for-each loop would still need a separate counter to fill the result, so the indexed loop stays the simpler form. A stream would be shorter, but it may ask more of the platform level than this tidy-up justifies, and I would have to check that first. In getValueById a single conditional return expresses the fallback. I keep the null test there because the comment above it promises null instead of an exception for an unknown id, and calling findByValue directly on the lookup result would break that.

With three constants, getValues now calls values() eight times: once for the size, four times for the condition and three times in the body. Afterwards it calls it once and still returns three labels in declaration order. For getValueById(16), status is null, so the present code falls into the else branch and returns null; the conditional gives null as well. For an id that resolves, both forms return status.findByValue().

Signatures stay as they are, and ReportActivity and InformationPublicDetailActivity go through findByType, which this leaves alone. A test should pin that getValues has one label per constant in declaration order, that getValueById agrees with findByValue for each constant's id, and that 16 gives null.

@@ -117,11 +117,7 @@
 		// For an unknown id such as 16 the lookup yields null, and this method then returns null
 		// instead of throwing.
 		ReportFromType status = getType(id);
-		if (status != null) {
-			return status.findByValue();
-		} else {
-			return null;
-		}
+		return status != null ? status.findByValue() : null;
 	}
 
 	/**
@@ -143,9 +139,10 @@
 	 * does not depend on how the ids are numbered.
 	 */
 	public static String[] getValues() {
-		String[] result = new String[ReportFromType.values().length];
-		for (int i = 0; i < ReportFromType.values().length; i++) {
-			result[i] = ReportFromType.values()[i].findByValue();
+		ReportFromType[] types = ReportFromType.values();
+		String[] result = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = types[i].findByValue();
 		}
 		return result;
 	}
